Activities can only be opted out of tracking at construction by handing over their classes. An activity that the calling code cannot reference as a class, for example one that a library keeps internal, has to be added to the mutable name set afterwards, which is easy to forget and accepts any string. Let callers give full class names when they create a CoreConfig, alongside or instead of classes. A string that is not a package-qualified class name should be refused with an IllegalArgumentException, because the activity would otherwise stay tracked unnoticed. Existing ways of creating a config must keep working as they do.

An opt-out reaches CoreConfig in one form today, a `Set<Class<*>>?`. The init block turns those classes into names, and those names sit in `optedOutActivityNames` together with `permissionActivityNames`. So the config already works in names, yet a caller who has only a name cannot supply it at construction. Needing a class literal rules out activities that a library keeps internal, or that live in a module the caller does not compile against.

There is a way round it, since `optedOutActivityNames` is a public `MutableSet<String>` and its comment says entries can be added later. That makes the opt-out a second step that someone has to remember, and a config handed on before that step is incomplete. The set also takes whatever it is given. With `CoreConfig(true, true, null)` followed by adding ".CheckoutActivity", the set holds ".CheckoutActivity", which equals no real class name, and nothing tells the caller that the opt-out has no effect.

The smallest fitting shape is a further public constructor with a `Set<String>` after the class set. I can't simply overload the three-argument form with a set of names in place of the set of classes: both parameters erase to `Set` on the JVM, so the two signatures would clash. With a fourth parameter the signature is distinct, and it also differs from the internal constructor, whose fourth parameter is a `ScreenNameTrackingConfig`. Callers with classes and names can pass both, and callers with only names pass null for the classes.

I leave the primary constructor's parameters alone. Adding the names there as a property would put `optOutActivityNames` right beside `optedOutActivityNames` on the public surface, two nearly identical words with different contents. The new constructor delegates to the three-argument one and then puts its names into the existing set. A secondary constructor's body runs after property initialisers and init, so the set exists by then and already holds the entries init contributes.

Take `CoreConfig(true, true, null, setOf("com.example.pay.CheckoutActivity"))`. The set ends up with the permission activity names plus "com.example.pay.CheckoutActivity", the same content a caller gets today by adding it by hand, but complete as soon as the constructor returns. If an activity is given both as a class and as its name, it still appears once because the target is a set.

Names need a check that classes never did. I split on the dot, require at least two parts, and require each part to be a Java identifier. ".CheckoutActivity" splits into an empty part and "CheckoutActivity", so it fails with "Not a fully qualified activity class name: '.CheckoutActivity'". "CheckoutActivity" has one part and fails too, as do a blank string, a name with a trailing space and "com.example.pay.*". Throwing suits this better than skipping the entry: a skipped opt-out leaves an activity tracked against the caller's wish, and the mistake sits in the caller's own source where it is cheap to fix.

The check covers form only. "com.example.Outer.Inner" passes although `Class.getName` gives "com.example.Outer$Inner" for a nested class, and a plain typing error passes as well. Looking the class up would catch those, but it could load classes early and would fail for a module that is not installed yet, which is one of the situations this is for. The constructor's documentation therefore spells out the dollar sign. Strings added directly to the mutable set stay unchecked, since tightening that would change what current callers may do.

Some comments need to follow. The header describes only the three-argument constructor, and the note on init says a null `optOutActivities` leaves only `permissionActivityNames`, which is no longer the whole story once names can come after it. `optOutActivities` also deserves a line saying it lists only the opt-outs given as classes, so nobody reads it as the full list. An existing call such as `CoreConfig(true, false, setOf(String::class.java))` still resolves to the three-argument constructor. The serializer for this class probably works from the name set, in which case names given as strings are written like any others; that still has to be checked.

Tests should pin down that a name given alone ends up in `optedOutActivityNames` while `optOutActivities` stays null, that a class and its own name yield one entry, and that an empty name set gives the same set as the three-argument constructor. A nested name with a dollar sign should be accepted. The leading dot, the bare simple name, the blank string and the wildcard should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches for carrier and device-attribute tracking, the activities excluded from
  * tracking, and the screen-name tracking settings. The primary constructor is internal, so outside
- * callers use either the three-argument constructor or the companion factories. The three-argument
- * constructor fills in ScreenNameTrackingConfig.defaultConfig. During construction, the init block
- * turns the opted-out classes into class names and adds permissionActivityNames.
+ * callers use either one of the public constructors or the companion factories. The public
+ * constructors fill in ScreenNameTrackingConfig.defaultConfig. During construction, the init block
+ * turns the opted-out classes into class names and adds permissionActivityNames. The four-argument
+ * public constructor then adds the activities that were opted out by name.
  */
 package config
 
@@ -17,6 +18,9 @@
 public class CoreConfig internal constructor(
     public val isCarrierTrackingEnabled: Boolean,
     public val isDeviceAttributeTrackingEnabled: Boolean,
+    /**
+     * Only the opt-outs that were given as classes. optedOutActivityNames holds all of them.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     public val optOutActivities: Set<Class<*>>?,
     public val screenNameTrackingConfig: ScreenNameTrackingConfig
@@ -33,14 +37,35 @@
     )
 
     /**
+     * Opts activities out by name as well as by class, for activities that the caller cannot
+     * reference as a class. Each name has to be the one Class.getName returns, so a nested class
+     * is joined to its outer class with a dollar sign.
+     *
+     * @throws IllegalArgumentException if a name is not a package-qualified class name.
+     */
+    public constructor(
+        isCarrierTrackingEnabled: Boolean,
+        isDeviceAttributeTrackingEnabled: Boolean,
+        optOutActivities: Set<Class<*>>?,
+        optOutActivityNames: Set<String>
+    ) : this(
+        isCarrierTrackingEnabled,
+        isDeviceAttributeTrackingEnabled,
+        optOutActivities
+    ) {
+        optOutActivityNames.mapTo(optedOutActivityNames) { requireActivityName(it) }
+    }
+
+    /**
      * Declared above init so that it already exists when init fills it. It is public and mutable,
      * so entries can also be added after construction.
      */
     public val optedOutActivityNames: MutableSet<String> = mutableSetOf()
 
     /**
-     * A null optOutActivities adds nothing and leaves only permissionActivityNames. A name given
-     * twice appears once, because the target is a set.
+     * A null optOutActivities adds nothing and leaves only permissionActivityNames. Opt-outs given
+     * by name follow after this block, in the constructor that takes them. An activity given twice,
+     * even once as a class and once by name, appears once, because the target is a set.
      */
     init {
         optOutActivities?.forEach { activityClass ->
@@ -65,6 +90,21 @@
         public fun empty(): CoreConfig {
             return CoreConfig(false, false, DefaultSets.emptyClasses, ScreenNameTrackingConfig.defaultConfig())
         }
+
+        /**
+         * Returns the name unchanged if it has the form of a package-qualified class name. Anything
+         * else, such as a leading dot or a wildcard, would match no activity and go unnoticed.
+         */
+        private fun requireActivityName(name: String): String {
+            val parts = name.split('.')
+            val isQualifiedName = parts.size > 1 && parts.all { part ->
+                part.isNotEmpty() &&
+                    part.first().isJavaIdentifierStart() &&
+                    part.all { it.isJavaIdentifierPart() }
+            }
+            require(isQualifiedName) { "Not a fully qualified activity class name: '$name'" }
+            return name
+        }
     }
 
     override fun toString(): String {
